The consent and banner tests each pin down only one path. The consent test never checks that the stored answer survives a second launch. The presenter is only shown to hold back with a status written into preferences by hand, never after a real answer from the form. The banner is checked only at the first launch, and only one failure is logged. I want these tests to also cover the answer lasting across launches, the presenter staying quiet once the user has answered, a fresh banner on every launch, and a separate error line for every failed banner load.

The class drives a launched WolfAndSheep under Robolectric. consentDialogAtFirstLaunchOnly finds the consent dialog and digs the FormView out of the dialog's content frame. It clicks child 1 of that form and idles the main looper. It then expects the dialog to be dismissed and consent_status 3 to be stored in game.consentInformation.store.preferences. A second WolfAndSheepTest.launch() then has to build no new dialog and has to log "No available form can be built.". The test never reads the stored status after that relaunch. A relaunch that saw status 3, built no form and then reset or overwrote the preference would still pass.

presenterShowsAFormOnceAndOnlyWhenRequired checks the single-show rule with the controller that is already shown. It then covers the "only when required" half by writing consent_status 1 with edit().putInt(...).commit() and handing a fresh ConsentFormController to the presenter. That proves the presenter respects a value that was put in by hand. It does not prove that the answer a user actually gives, which the first test shows to be 3, also keeps the presenter quiet. That is the case that matters in practice: after the dialog has been answered, a later onConsentFormLoaded should not show the form again.

bannerLoadsAtLaunch reads the first child of R.id.ad_view_container as y2.b_2 and checks its field b: width 360, height 56, an adEventCallback that is not null, and one child view. All of this is tied to a single launch. The consent test already shows that a second launch inside one test is cheap and meaningful. Nothing checks that the banner is rebuilt with the same values when the game launches again, or that the second launch gets a view of its own.

bannerFailureIsLogged sends one AdLoadError(1, "no fill") through a new AdCallbackAdapter(0). It asserts that the first entry under the tag "Wolf and Sheep" is at Log.ERROR and that the expected text appears. With a single call, an adapter that logged only its first failure, or that dropped to a lower level after the first one, would pass unnoticed.

I am adding cases next to the existing ones rather than stretching the existing tests. Each current test has a clear name and one story. Piling a relaunch onto the presenter test or a second failure onto bannerFailureIsLogged would blur what a failure means. The exception is the relaunch in consentDialogAtFirstLaunchOnly. That test already launches twice, so keeping the second game in a local variable and reading its preferences fits the story it already tells. I also check that the first game's preferences still read 3 afterwards.

Two pieces of the current code would otherwise be copied again. The cast chain that pulls the FormView out of android.R.id.content already appears twice, once in each consent test, and the new presenter case needs it a third time. I am pulling it into a small static formOf(Dialog) helper. The two existing call sites will use it, and their behaviour stays the same. The banner checks move into a static helper that takes a WolfAndSheep, runs exactly the same four assertions and returns the y2.b_2 it checked. bannerLoadsAtLaunch then becomes a single call to that helper and loses no check. The relaunch case calls the helper twice and compares the two views with ==, which is the same style the presenter test uses for reloaded and form.dialog. The comment that talked about "the test" reading field b now talks about the checks, because it sits in the helper.

The new presenter case launches the game and takes the latest dialog and its FormView. It saves the controller before clicking child 1, so it never has to look inside a dismissed dialog. It idles the looper and asserts status 3, exactly as the first test does. It then gives a new ConsentFormPresenter a fresh ConsentFormController, built the same way the existing test builds one, from form.application and a new FormView(game, game.consentInformation). It expects the latest dialog to still be the answered one, that dialog to stay hidden, and the status to still be 3. I do not idle after the presenter call, which mirrors the status-1 case. A fresh controller never hits the single-show rule, and idling is what triggered the reload there.

Here is one example. Under the present tests, consent_status 1 set by hand followed by a fresh controller leaves getLatestDialog at reloaded, and status 3 reached through the click is never handed to a presenter at all. Under the new tests, status 3 from the click followed by a fresh controller must leave getLatestDialog at the original dialog, with isShowing false and the preference still 3. If the presenter probably treats only some statuses as "required", this pins down that an answered form is not one of them.

For failures, a new test sends AdLoadError(1, "no fill") and then AdLoadError(3, "timeout") through one adapter. It expects exactly two entries under "Wolf and Sheep", both at Log.ERROR, and both texts present. Today only the first would be checked. The second text is expected as "Banner ad failed to load: AdLoadError(code=3, message=timeout)", on the assumption that AdLoadError prints every instance in the shape the existing assertion shows for code 1. The count of two also rests on the adapter writing one line per failure. The existing get(0) check suggests that the failure line is the first entry for the tag, but whether anything else shares the tag still has to be checked. The loop over the entries uses ShadowLog.LogItem through the ShadowLog class already imported, so no new import is needed.

Edge cases: Robolectric shares preferences and ShadowLog across launches within one test method. That sharing is what makes the relaunch checks meaningful, and the existing second-launch assertion already relies on it. It is reset between tests, so the failure test sees only its own two lines, just as the existing one sees only its own. The first-launch test's comment about the second launch stays true, and I add a short note before the new assertions that the relaunched game keeps the answer. The header comment is widened to list the new coverage: the answer kept across launches, the presenter after consent, the banner at every launch, and a line for every failure.

No production behaviour changes. No existing assertion is dropped or loosened, and every literal the current tests check, such as 360, 56, the tag and the message prefixes, is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks consent and the banner through a launched WolfAndSheep: a consent dialog at first launch
- * and never after, the presenter refusing to show a form twice, and the banner and its failure
- * log.
+ * and never after, with the answer kept across launches, the presenter refusing to show a form
+ * twice or once consent is given, the banner at every launch, and a log line for every banner
+ * failure.
  */
 package com.lanrevo.android.wolfandsheep;
 
@@ -40,12 +41,17 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    private static FormView formOf(Dialog dialog) {
+        // The consent form is the first view placed in the dialog's content frame.
+        return (FormView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void consentDialogAtFirstLaunchOnly() {
         WolfAndSheep game = WolfAndSheepTest.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        FormView form = (FormView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        FormView form = formOf(dialog);
         ((ViewGroup) form).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -53,16 +59,18 @@
         assertEquals(3, game.consentInformation.store.preferences.getInt("consent_status", 0));
         // A second launch reads the stored status: it builds no dialog and logs that no form can
         // be built.
-        WolfAndSheepTest.launch();
+        WolfAndSheep relaunched = WolfAndSheepTest.launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(logged("No available form can be built."));
+        // The relaunched game reads the same answer and leaves it as it was.
+        assertEquals(3, relaunched.consentInformation.store.preferences.getInt("consent_status", 0));
+        assertEquals(3, game.consentInformation.store.preferences.getInt("consent_status", 0));
     }
 
     @Test
     public void presenterShowsAFormOnceAndOnlyWhenRequired() {
         WolfAndSheep game = WolfAndSheepTest.launch();
-        ConsentFormController form = ((FormView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).client.controller;
+        ConsentFormController form = formOf(ShadowDialog.getLatestDialog()).client.controller;
         ConsentFormPresenter presenter = new ConsentFormPresenter(game);
         // Handing over the controller already shown logs the single-show rule. Idling the looper
         // then shows a different dialog.
@@ -78,15 +86,45 @@
     }
 
     @Test
+    public void presenterShowsNothingOnceConsentIsGiven() {
+        WolfAndSheep game = WolfAndSheepTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FormView view = formOf(dialog);
+        ConsentFormController form = view.client.controller;
+        ((ViewGroup) view).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, game.consentInformation.store.preferences.getInt("consent_status", 0));
+        // The answer stored by the click, not a preset status, keeps a fresh controller from
+        // showing a form, and the stored answer stays untouched.
+        new ConsentFormPresenter(game).onConsentFormLoaded(
+                new ConsentFormController(form.application, new FormView(game, game.consentInformation)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, game.consentInformation.store.preferences.getInt("consent_status", 0));
+    }
+
+    @Test
     public void bannerLoadsAtLaunch() {
-        WolfAndSheep game = WolfAndSheepTest.launch();
+        assertBannerLoaded(WolfAndSheepTest.launch());
+    }
+
+    @Test
+    public void bannerLoadsAgainAtRelaunch() {
+        y2.b_2 first = assertBannerLoaded(WolfAndSheepTest.launch());
+        y2.b_2 second = assertBannerLoaded(WolfAndSheepTest.launch());
+        // Each launch builds its own banner rather than carrying the earlier view over.
+        assertFalse(first == second);
+    }
+
+    private static y2.b_2 assertBannerLoaded(WolfAndSheep game) {
         FrameLayout container = game.findViewById(R.id.ad_view_container);
-        // The first child of the ad container; the test reads the values held in its field b.
+        // The first child of the ad container; the checks read the values held in its field b.
         y2.b_2 adView = (y2.b_2) container.getChildAt(0);
         assertEquals(360, adView.b.size.width);
         assertEquals(56, adView.b.size.height);
         assertNotNull(adView.b.adEventCallback);
         assertEquals(1, adView.getChildCount());
+        return adView;
     }
 
     @Test
@@ -97,4 +135,18 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Wolf and Sheep").get(0).type);
         assertTrue(logged("Banner ad failed to load: AdLoadError(code=1, message=no fill)"));
     }
+
+    @Test
+    public void everyBannerFailureIsLogged() {
+        // Each failure gets its own error line under the game's tag, with its own AdLoadError text.
+        AdCallbackAdapter adapter = new AdCallbackAdapter(0);
+        adapter.onAdFailedToLoad(new AdLoadError(1, "no fill"));
+        adapter.onAdFailedToLoad(new AdLoadError(3, "timeout"));
+        assertEquals(2, ShadowLog.getLogsForTag("Wolf and Sheep").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Wolf and Sheep")) {
+            assertEquals(Log.ERROR, item.type);
+        }
+        assertTrue(logged("Banner ad failed to load: AdLoadError(code=1, message=no fill)"));
+        assertTrue(logged("Banner ad failed to load: AdLoadError(code=3, message=timeout)"));
+    }
 }
